When the same failure keeps firing, for example a TTS finish timeout or a recorder failure raised from a retry loop, every call puts up another centered toast with the identical text. The user sees a stack of repeated error toasts for one problem. A repeat of the error that was just shown should be shown again only after a short quiet period. A different error, or any error after the toasts have been cleared, should still appear at once. Error statistics must keep counting every occurrence, whether or not the toast appears.

Today the three-argument showError logs the error, builds the display text with makeShowMsg and calls ToastUtil.showCenter every time it is reached. The two-argument overload picks a message from resources, decides whether toasts are hidden for the current call screen mode or because TelephonyUtil.isXmsf is true, and otherwise delegates to the three-argument overload. Then it reports app_error or engine_error. Nothing anywhere remembers what was shown a moment ago. So a failure that is raised repeatedly reaches the screen once per call.

That matters in this program because several callers sit in paths that can fire in quick succession. The TTS capability classes raise TTS_TRANS_FINISH_TIMEOUT. The process monitor raises ENGINE_START_FAILED and arbitrary error types. The recorders raise CAN_NOT_RECORDER_VOICE with a description. Any of these can run inside a retry or a watchdog loop. Each toast carries the same "module-code" line, so the user sees no new information, only more toasts.

I want the deduplication inside the three-argument showError, not in the two-argument one. Both overloads end up there, and some recorder callers call the three-argument form directly with their own message. Putting the check in the common path covers everyone. It also keeps the two-argument overload's reporting block untouched. Reporting stays outside the suppression entirely, because the task says statistics keep counting every occurrence. The existing comment there, saying that hiding the toast does not skip reporting, has to be extended to say the same holds for suppressed repeats.

What counts as "the same error" is the module, the code and the message passed in. Keying on module and code alone would be wrong for the recorder callers. They pass a free-form description with CAN_NOT_RECORDER_VOICE, and two different descriptions are two different things the user should see. I compare the raw msg rather than the assembled text. The assembled text only adds the localized label and the module and code, which are already part of the key. Comparing msg avoids depending on a resource lookup. For the null-safe string comparison I use java.util.Objects.equals, which needs an import.

The window is measured from the last toast that was actually shown, not from the last attempt. If it were measured from the last attempt, an error firing every second would push the window forward forever. After the first toast the user would never be told that the problem is still there. Measured from the last shown toast, a persistent error reappears roughly once per window, which is a reasonable reminder. I pick 3000 ms, a little longer than a short toast stays up. A repeat therefore arrives only after the previous one is gone or nearly gone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a call cannot stretch the window or make the difference negative. It comes from the Android platform the file already builds against through android.content.res.Resources, so one more platform import is all it takes.

The callers run on different threads: audio track creation, recorder callbacks, NLP and process monitoring. So the remembered state sits behind a private lock object. The comparison and the update of the last shown error happen in one synchronized block, so that two threads reporting the same error at the same instant cannot both decide they are first. The toast itself is shown outside the lock, as today. I read the clock before taking the lock. The few microseconds that may pass while waiting do not matter against a 3000 ms window.

clearErrorsShow already cancels every ToastUtil toast. Since nothing is on screen after it, the remembered error should be forgotten as well. Otherwise an error raised right after a clear, for example at the start of the next call screen, would be swallowed as a repeat of something the user no longer sees. So clearErrorsShow also resets the state, and its comment has to say so. The file header, which describes the three-argument overload as simply logging and toasting, also has to mention the suppression.

For diagnosability I keep the existing Logger.w line at the top of showError exactly as it is, so every occurrence still appears in the log with its message. A suppressed call logs one extra warning naming the module and code. I also keep a count of suppressed repeats. When the next toast goes through, or when clearErrorsShow drops the state, that count is logged with the module and code it belonged to. That way the log shows how noisy an error was without the suppressed calls having to be counted line by line. I stay with Logger.w because that is the only Logger method the file already uses.

Consider a concrete sequence. TTS_TRANS_FINISH_TIMEOUT in DefaultModule arrives through the two-argument overload at 0, 1000, 2500 and 3200 ms. Today that means four toasts and four app_error reports. With the change, the toast at 0 is shown. The calls at 1000 and 2500 fall inside the window (1000 and 2500 are less than 3000) and are suppressed. The call at 3200 is shown again, because 3200 minus 0 is not less than 3000, and it logs that two repeats were suppressed. All four calls are still reported. Next, take CAN_NOT_RECORDER_VOICE with description "a" at 0 ms followed by the same code with description "b" at 500 ms. Both toasts appear, because the messages differ.

Edge cases. An error that is suppressed does not move the window. A different error in between replaces the remembered one, so A, B, A within a second shows all three. That is acceptable, because the user is seeing changing information. A null msg is compared safely. The hidden-tip and isXmsf branch never reaches showError, so it never records anything. That means a hidden error cannot suppress a later visible one. The text of every shown toast, the logging line, the reporting conditions and the event names stay as they are.

A test should pin down several things. A repeat inside the window produces no second ToastUtil.showCenter call while the stats reporter is still invoked. A repeat at or beyond 3000 ms is shown again. Differing messages or codes are never merged. clearErrorsShow lets an identical error through immediately. Two threads racing with the same error produce one toast.

@@ -2,8 +2,10 @@
  * Turns module and error codes into a centered toast and a stats event. The two-argument showError
  * picks a resource message for the code. It shows the toast unless the call screen mode hides
  * error tips or TelephonyUtil.isXmsf is true. Separately from the toast, it reports the error as
- * app_error or engine_error. The three-argument overload does the logging and toasting, and
- * clearErrorsShow cancels every toast shown through ToastUtil.
+ * app_error or engine_error. The three-argument overload does the logging and toasting; it skips
+ * the toast for a repeat of the last shown error (same module, code and message) that arrives
+ * within a short window of it. clearErrorsShow cancels every toast shown through ToastUtil and
+ * forgets the last shown error.
  */
 package com.xiaomi.aiasst.service.aicall.process.error;
 
@@ -13,6 +15,7 @@
 import aicall.state.StatsReporterHolder;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 
@@ -22,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import app.cta.ToastUtil;
 
@@ -37,12 +41,64 @@
     public static final int DefaultModule = 0;
     public static final int AiEngineModule = 1;
 
+    /**
+     * A repeat of the last shown error (same module, code and message) that arrives less than this
+     * many milliseconds after that toast was shown is logged but not shown again.
+     */
+    private static final long DUPLICATE_SUPPRESS_WINDOW_MS = 3000L;
+
+    private static final Object sShownLock = new Object();
+    private static boolean sHasShown = false;
+    private static int sLastShownModule;
+    private static int sLastShownCode;
+    private static String sLastShownMsg;
+    private static long sLastShownAt;
+    private static int sSuppressedCount = 0;
+
 
     /**
-     * Cancels all toasts from ToastUtil, not only error toasts.
+     * Cancels all toasts from ToastUtil, not only error toasts, and forgets the last shown error,
+     * so the next error is shown even if it repeats the one just cleared.
      */
     public static void clearErrorsShow() {
         ToastUtil.cancelAll();
+        synchronized (sShownLock) {
+            if (sSuppressedCount > 0) {
+                Logger.w("clear errors, dropped %d suppressed repeats, errorModule:%d, errorCode:%d", sSuppressedCount, sLastShownModule, sLastShownCode);
+            }
+            sHasShown = false;
+            sLastShownMsg = null;
+            sLastShownAt = 0L;
+            sSuppressedCount = 0;
+        }
+    }
+
+    /**
+     * Returns false for a repeat of the last shown error inside DUPLICATE_SUPPRESS_WINDOW_MS.
+     * Otherwise records this error as the last shown one and returns true.
+     */
+    private static boolean markShownIfNotDuplicate(@ErrorModule int errorModule, int errorCode, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sShownLock) {
+            boolean sameError = sHasShown
+                    && sLastShownModule == errorModule
+                    && sLastShownCode == errorCode
+                    && Objects.equals(sLastShownMsg, msg);
+            if (sameError && now - sLastShownAt < DUPLICATE_SUPPRESS_WINDOW_MS) {
+                sSuppressedCount++;
+                return false;
+            }
+            if (sSuppressedCount > 0) {
+                Logger.w("%d repeats were suppressed, errorModule:%d, errorCode:%d", sSuppressedCount, sLastShownModule, sLastShownCode);
+            }
+            sHasShown = true;
+            sLastShownModule = errorModule;
+            sLastShownCode = errorCode;
+            sLastShownMsg = msg;
+            sLastShownAt = now;
+            sSuppressedCount = 0;
+            return true;
+        }
     }
 
     /**
@@ -61,6 +117,10 @@
     public static void showError(@ErrorModule int errorModule, int errorCode, String msg) {
         Logger.w("show error, errorModule:%d, errorCode:%d, msg:%s", errorModule, errorCode, msg);
         String showMsg = makeShowMsg(errorModule, errorCode, msg);
+        if (!markShownIfNotDuplicate(errorModule, errorCode, msg)) {
+            Logger.w("suppress repeated error toast, errorModule:%d, errorCode:%d", errorModule, errorCode);
+            return;
+        }
         ToastUtil.showCenter(AppBootstrap.getAppContext(), showMsg);
     }
 
@@ -85,7 +145,8 @@
         }
 
         boolean isXmsf = TelephonyUtil.isXmsf(AppBootstrap.getAppContext());
-        // Hiding the toast does not skip reporting: the stats block below runs either way.
+        // Hiding the toast, like the repeat suppression inside showError, does not skip reporting:
+        // the stats block below runs either way.
         if (!CallScreenModeManager.INSTANCE.isErrorTipHidden() && !isXmsf) {
             showError(errorModule, errorCode, showMsg);
         }
